The resource-type list parsed from the catalog response accepts every object the server sends. An entry whose id is missing or not a number still becomes a row, probably with id 0. Two entries that share an id both reach the database insert, so one silently overwrites or conflicts with the other.

The parsed list should hold only entries with a usable positive id, each id once, with the first occurrence winning and the order kept. Code that holds the parsed list also needs a simple way to find a resource type in it by id or by slug.

Today the array form of `parses` walks the JSON array, turns each object into a model through `parse(JSONObject)`, and keeps every result that is not null. `parse` only returns null when it is handed a null object. So any object in the array, however incomplete, ends up in the list. The id comes from `JSONReader.getInt(jResourceType, "id")`. For a missing or malformed value that probably yields 0 rather than throwing. The list goes from the catalog model into `DatabaseClient.insertResourceTypes`, so those entries become rows keyed on whatever id they carry.

Take an example array with three objects: `{"id":3,"title":"Video"}`, then `{"id":3,"title":"Video (dup)"}`, then `{"title":"No id"}`. Under the present lines this gives a list of three models: id 3 "Video", id 3 "Video (dup)", and a third whose id is whatever `getInt` falls back to, most likely 0. Storing that list means two writes to the same key plus a row that no resource can sensibly point at.

The fix belongs in the array parser, not in the single-object `parse`. The single-object overloads are also how a nested `key_root` object is read. Callers of those expect a model back whenever the object is present, and changing their result would be a wider change than asked for. So I leave `parse` returning exactly what it returns today. I add an instance check, `hasValidId`, that is true only for `id > 0`. Keeping the rule in one named method means the list filter and any later caller agree on what "usable" means.

For duplicates I keep a `HashSet<Integer>` of ids already accepted. An entry is added to the list only if `seenIds.add(resourceType.id)` succeeds. I considered a map keyed by id, which would let the last occurrence win. That would either reorder the list or need a second pass to restore the order. Keeping the first occurrence preserves the server's order with a single pass, and the order is all the list carries beyond the entries themselves. The conditions are chained with `&&`, so `seenIds.add` runs only for entries with a valid id. An invalid id never reserves a slot in the set. The new `java.util.HashSet` import comes with this.

With the new lines, the example array gives a list of one model: id 3, title "Video". The second object is dropped because 3 is already in the set. The third is dropped because its id is not positive. An array like `[{"id":1,...},{"id":2,...}]` gives the same two entries in the same order as before. Valid, distinct data is unaffected. A null array still gives an empty list, and null elements are still skipped by the existing `jResourceType != null` guard.

The lookups are static helpers that take the parsed list. `findById` returns the first entry whose id equals the given one. `findBySlug` returns the first entry whose slug equals the given string. Both return null when the list is null or nothing matches. `findBySlug` also returns null when the slug is null, and it compares with `slug.equals(resourceType.slug)`, so an entry with a null slug never matches and never throws. The comparison is exact, including case, and the comment says so. I do not normalise slugs, because that would quietly change what counts as equal. Since the parser now guarantees unique ids, "first match" from `findById` on a parsed list is the only match. Both helpers still skip null elements, in case they are handed a list built some other way.

Several comments have to follow. The file header says the array parser "keeps only non-null results". That is no longer the whole rule, so it now names the positive-id and first-occurrence rules and mentions the lookups. The comment on `parses(JSONArray)` keeps its promise of an empty list for a null array and adds the filtering rules. `getDBModel` is untouched; it still copies all five fields as before.

For callers, the visible difference is the task itself. `APICatalogModel` assigns `ServerResourceTypeModel.parses(jResult, "resource_types")` to its `resource_types` field. That still compiles and still returns an `ArrayList<ServerResourceTypeModel>`, but the list can now be shorter when the server sends bad or repeated ids. `insertResourceTypes` probably just iterates the list it is given, so it receives fewer, cleaner rows and needs no change. Whether the database layer relies on seeing id 0 anywhere still has to be checked, though nothing in this parser suggests it should.

A test should cover several cases. Feed the three-object example and assert one entry with id 3 and title "Video". Feed ids 2, 1, 2 and assert the order 2, 1 with the first id-2 entry kept. Feed an entry with id 0 and one with a negative id and assert both are dropped. Pass a null array and assert an empty list. For the lookups, assert `findById` on a missing id returns null, and assert `findBySlug` with a null slug, or against an entry whose slug is null, returns null without throwing. Finally, check that `parse(JSONObject)` on an object without an id still returns a non-null model, since that path is deliberately left as it was.

@@ -2,7 +2,9 @@
  * Parses resource-type entries from server JSON and copies them into DBResourceTypeModel rows. The
  * key_root overloads pull a nested object or array out of a parent object and pass it to the
  * object or array parser. The array parser calls the object parser per entry and keeps only
- * non-null results. Unlike the resource and type models, no catalog id is involved.
+ * non-null results that carry a positive id, dropping any later entry whose id repeats an earlier
+ * one. Lookup helpers find an entry in a parsed list by id or by slug. Unlike the resource and
+ * type models, no catalog id is involved.
  */
 package com.telmelix.android.user.model.server;
 
@@ -10,6 +12,7 @@
 import com.telmelix.android.user.model.db.DBResourceTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,14 @@
         resourceType.description = description;
         resourceType.icon = icon;
         return resourceType;
+    }
+
+    /**
+     * An entry is usable only when the server gave it a positive id; a missing or malformed id
+     * reads as 0 or less and would otherwise become a row keyed on that value.
+     */
+    public boolean hasValidId() {
+        return id > 0;
     }
 
     public static ServerResourceTypeModel parse(JSONObject json, String key_root) {
@@ -64,16 +75,18 @@
 
     /**
      * Returns an empty list rather than null when the array is null, so callers can iterate the
-     * result directly.
+     * result directly. Entries without a positive id are skipped, and when several entries share
+     * an id only the first is kept; the server's order is otherwise preserved.
      */
     public static ArrayList<ServerResourceTypeModel> parses(JSONArray jResourceTypes) {
         ArrayList<ServerResourceTypeModel> resource_types = new ArrayList<>();
         if (jResourceTypes != null) {
+            HashSet<Integer> seenIds = new HashSet<>();
             for (int i = 0; i < jResourceTypes.length(); i++) {
                 JSONObject jResourceType = JSONReader.getJSONObject(jResourceTypes, i);
                 if (jResourceType != null) {
                     ServerResourceTypeModel resourceType = parse(jResourceType);
-                    if (resourceType != null) {
+                    if (resourceType != null && resourceType.hasValidId() && seenIds.add(resourceType.id)) {
                         resource_types.add(resourceType);
                     }
                 }
@@ -81,4 +94,34 @@
         }
         return resource_types;
     }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is null or holds no such
+     * entry.
+     */
+    public static ServerResourceTypeModel findById(ArrayList<ServerResourceTypeModel> resourceTypes, int id) {
+        if (resourceTypes != null) {
+            for (ServerResourceTypeModel resourceType : resourceTypes) {
+                if (resourceType != null && resourceType.id == id) {
+                    return resourceType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose slug equals the given one, or null when none matches or the
+     * slug is null. Slugs are compared exactly, so case differences do not match.
+     */
+    public static ServerResourceTypeModel findBySlug(ArrayList<ServerResourceTypeModel> resourceTypes, String slug) {
+        if (resourceTypes != null && slug != null) {
+            for (ServerResourceTypeModel resourceType : resourceTypes) {
+                if (resourceType != null && slug.equals(resourceType.slug)) {
+                    return resourceType;
+                }
+            }
+        }
+        return null;
+    }
 }
